The loupe is supposed to stay out from under the finger, but it only ever swaps between the two top corners. In a view less than 800 pixels wide those two boxes overlap, so a finger near the top middle is covered whichever corner is used. A view narrower than the screen can also leave the loupe over the finger. Please make the loupe move to any corner that is clear, preferring the top ones, and to the corner diagonally across from the finger when none is. Full-width views of 800 pixels or more should behave as they do now.

setShowPosition decides where the loupe sits, and today it knows only two answers, RIGHT_TOP and LEFT_TOP. ShowPosition also has LEFT_BOTTOM and RIGHT_BOTTOM, and the drawing code already computes a centre for both, but setShowPosition never assigns them. The loupe therefore has only one way to dodge, which is sideways along the top edge.

That is enough only when the two top boxes do not overlap. Each box is MAGNIFIER_RADIUS * 2, or 400 pixels, wide, so the view needs at least 800 pixels for them to be disjoint. In a narrower view there is a strip in the middle that belongs to both boxes, and a finger in that strip near the top is covered whichever of the two is chosen.

Take a view that fills a screen 720 pixels wide and 1280 high, with the loupe at LEFT_TOP and a touch at (350, 100). The present code sees that 350 is less than half the screen width, 360, and less than 400, so it picks RIGHT_TOP. That box runs from x 320 to 720, so the finger is still under it. At x 370 the other branch runs and picks LEFT_TOP, whose box runs from 0 to 400 and covers the finger again.

There is a second weakness in the same method. The choice of branch compares rawX with half the screen width, while the corner tests use visibleRect, which describes the view. Suppose the view spans x 0 to 500 on a 1080-pixel screen, the loupe is at RIGHT_TOP and the finger is at (450, 100). The box covers x 100 to 500, yet 450 is below 540, so only the left test runs. It asks for less than 400, fails, and the loupe stays on the finger.

Both cases come from asking which half of the screen the finger is in, when the useful question is whether a given box covers the finger. I want one predicate, isCovered, that answers it for any corner, and then a simple rule: if the current corner does not cover the touch, stay; otherwise take the first clear corner. The screen width drops out of the decision entirely, so the lazy screenWith has no remaining job and goes too.

I try the corners in the order LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM. Declaration order would not do, because LEFT_BOTTOM comes second in ShowPosition, and a wide view would then send the loupe to the bottom where it goes to the top right today. Reordering the enum constants could disturb code that relies on their ordinals, so a separate cornerOrder array holds the preference and the enum keeps its order.

With the new rule, the touch at (350, 100) in the 720 by 1280 view finds LEFT_TOP covered because 350 is less than 400, and RIGHT_TOP covered because 350 is greater than 320. LEFT_BOTTOM needs rawY to be at least 880 to count as covered, so it is clear and becomes the position. In the 500-pixel-wide view, the touch at x 450 finds RIGHT_TOP covered and LEFT_TOP clear, so the loupe moves left as one would expect.

A view that spans the screen and is at least 800 pixels wide must not change. There, the left test and the right test cannot both hold, so one top corner is always clear and the search never reaches the bottom ones. A touch in the top-left square moves the box to RIGHT_TOP, a touch in the top-right square moves it to LEFT_TOP, and anywhere else leaves it alone, exactly as now.

I keep the comparisons as they stand for the top corners: strict on x, inclusive on y, and open towards the outside of the view. A touch slightly above visibleRect.top or to the left of visibleRect.left therefore still counts as being at that corner, as it does today. A stricter containment test would look tidier but would silently change what happens when a drag leaves the view. The bottom corners mirror the same pattern, with rawY at or beyond visibleRect.bottom minus 400.

There remains a view that is small in both directions, where all four boxes can cover the finger. In a 720 by 720 view, (350, 350) lies under every one of them. Staying put would be the simplest answer, but it can leave the finger near the middle of the loupe, so I fall back to the corner diagonally across from the finger. Here that is RIGHT_BOTTOM, whose box starts at (320, 320), leaving the finger 30 pixels inside its edge on each axis. A finger wobbling across the centre of such a view makes the loupe switch, which I accept for that size.

Once the loupe has gone to the bottom, it stays there until the finger reaches it. I considered returning it to the top as soon as a top corner is clear, but in a narrow view a finger moving in and out of the middle strip would then make it jump constantly. Staying until covered matches how the top corners already behave and keeps motion to a minimum.

The drawing side needs the same left/right and top/bottom knowledge as the predicate. Rather than keep a four-branch when beside it, I give each ShowPosition constant isLeft and isTop, and derive drawX and drawY from them. The centres come out the same as before: RIGHT_TOP in a 1080-pixel-wide view is still at (880, 200). The constant names do not change, so any code that refers to them keeps compiling.

GlViewController passes rawX and rawY to setShowPosition and also calls drawMagnifier, so neither signature changes and setShowPosition still does not invalidate by itself. One limit carries over: getGlobalVisibleRect gives the visible part of the view, while the box is placed from the full width and height. If the view is partly clipped, the two can disagree, as they can today. I leave that alone because the view is probably fully on screen in use.

A test should pin the wide view first: from LEFT_TOP, a touch at (100, 100) in a 1080-pixel-wide view gives RIGHT_TOP, and a following touch at (1000, 100) gives LEFT_TOP. Then it should cover (350, 100) at 720 by 1280, the 500-pixel-wide view on a wider screen, and the 720 by 720 fallback. Since showPosition is private, the practical check is probably to draw the view onto a bitmap and look for the white frame at the expected corner.

@@ -3,7 +3,8 @@
  * semi-transparent mask bitmap over it, centred on a touch point. The caller hands over the
  * picture through setBitmap. On each touch step the caller then calls the public drawMagnifier
  * with the point, the current mask and a scale; that method stores them, recomputes both matrices
- * and invalidates. setShowPosition may first move the loupe away from the finger. onDraw
+ * and invalidates. setShowPosition may first move the loupe away from the finger, to a clear top
+ * corner if there is one and otherwise to a bottom corner. onDraw
  * translates, clips and rotates the canvas around the stored point and draws both bitmaps with
  * those matrices. drawNone hides the loupe until the next drawMagnifier call.
  */
@@ -32,11 +33,18 @@
     companion object {
         /**
          * Half the side of the square loupe in pixels, so the box is 400 by 400. It also sets how
-         * close to a top corner the finger must be before setShowPosition moves the box.
+         * close to the loupe's corner the finger must be before setShowPosition moves the box.
          */
         const val MAGNIFIER_RADIUS = 200f
         const val MAGNIFIER_FACTOR = 2f
-        enum class ShowPosition { LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM }
+
+        /** The corner of the view the loupe sits in, with the two edges it touches. */
+        enum class ShowPosition(val isLeft: Boolean, val isTop: Boolean) {
+            LEFT_TOP(true, true),
+            LEFT_BOTTOM(true, false),
+            RIGHT_TOP(false, true),
+            RIGHT_BOTTOM(false, false)
+        }
     }
 
     /** 原图 */
@@ -71,6 +79,15 @@
         }
 
     private var showPosition = ShowPosition.LEFT_TOP
+
+    /** Order in which setShowPosition tries the corners: the bottom ones only as a way out. */
+    private val cornerOrder = arrayOf(
+        ShowPosition.LEFT_TOP,
+        ShowPosition.RIGHT_TOP,
+        ShowPosition.LEFT_BOTTOM,
+        ShowPosition.RIGHT_BOTTOM
+    )
+
     private var curScale = MAGNIFIER_FACTOR
     private val magnifierPath by lazy {
         val path = Path()
@@ -84,10 +101,6 @@
         path
     }
 
-    private val screenWith by lazy {
-        ScreenUtils.getScreenWidth()
-    }
-
     private val bmpPaint by lazy {
         val paint = Paint()
         paint.alpha = 102
@@ -114,25 +127,36 @@
     }
 
     /**
-     * Only ever switches to RIGHT_TOP or LEFT_TOP, and only when the raw touch lies inside the
-     * 400-pixel square at the view's top-left or top-right corner. Anywhere else, including
-     * exactly half the screen width, the previous position stays.
+     * Moves the loupe only when it covers the raw touch; otherwise the previous position stays.
+     * It goes to the first clear corner in cornerOrder. A view at least 800 pixels wide always has
+     * a clear top corner, so the bottom corners are used only in narrower views. If every corner
+     * covers the touch, the loupe goes to the one diagonally across from it.
      */
     fun setShowPosition(rawX: Float, rawY: Float) {
-        // 1在左，1 在上
-        if (rawX < screenWith * 0.5f) {
-            getGlobalVisibleRect(visibleRect)
-            if (rawY <= visibleRect.top + MAGNIFIER_RADIUS * 2 && rawX < visibleRect.left + MAGNIFIER_RADIUS * 2) {
-                showPosition = ShowPosition.RIGHT_TOP
-            }
-        }
-        // 2在右，2 在上
-        if (rawX > screenWith * 0.5f) {
-            getGlobalVisibleRect(visibleRect)
-            if (rawY <= visibleRect.top + MAGNIFIER_RADIUS * 2 && rawX > visibleRect.right - MAGNIFIER_RADIUS * 2) {
-                showPosition = ShowPosition.LEFT_TOP
-            }
-        }
+        getGlobalVisibleRect(visibleRect)
+        if (!isCovered(showPosition, rawX, rawY)) return
+        showPosition = cornerOrder.firstOrNull { !isCovered(it, rawX, rawY) }
+            ?: cornerAcrossFrom(rawX, rawY)
+    }
+
+    /**
+     * Whether a loupe at the given corner would cover the touch. A touch beyond the view's edge at
+     * that corner counts as covered too. Reads visibleRect, so that must be up to date.
+     */
+    private fun isCovered(position: ShowPosition, rawX: Float, rawY: Float): Boolean {
+        val side = MAGNIFIER_RADIUS * 2
+        val coveredX =
+            if (position.isLeft) rawX < visibleRect.left + side else rawX > visibleRect.right - side
+        val coveredY =
+            if (position.isTop) rawY <= visibleRect.top + side else rawY >= visibleRect.bottom - side
+        return coveredX && coveredY
+    }
+
+    /** The corner in the opposite half of the view from the touch, on both axes. */
+    private fun cornerAcrossFrom(rawX: Float, rawY: Float): ShowPosition {
+        val toLeft = rawX >= visibleRect.exactCenterX()
+        val toTop = rawY >= visibleRect.exactCenterY()
+        return cornerOrder.first { it.isLeft == toLeft && it.isTop == toTop }
     }
 
     private val visibleRect = Rect()
@@ -197,29 +221,11 @@
         canvas.save()
 
         // 确定绘制位置
-        var drawX: Float = 0f
-        var drawY: Float = 0f
         // drawX and drawY are the centre of the box, one radius in from the chosen corner. In a
         // 1080-pixel-wide view, RIGHT_TOP puts the centre at (880, 200) and the box from x 680 to
         // 1080.
-        when (showPosition) {
-            ShowPosition.LEFT_TOP -> {
-                drawX = MAGNIFIER_RADIUS
-                drawY = MAGNIFIER_RADIUS
-            }
-            ShowPosition.LEFT_BOTTOM -> {
-                drawX = MAGNIFIER_RADIUS
-                drawY = this.height - MAGNIFIER_RADIUS
-            }
-            ShowPosition.RIGHT_TOP -> {
-                drawX = this.width - MAGNIFIER_RADIUS
-                drawY = MAGNIFIER_RADIUS
-            }
-            ShowPosition.RIGHT_BOTTOM -> {
-                drawX = this.width - MAGNIFIER_RADIUS
-                drawY = this.height - MAGNIFIER_RADIUS
-            }
-        }
+        val drawX = if (showPosition.isLeft) MAGNIFIER_RADIUS else this.width - MAGNIFIER_RADIUS
+        val drawY = if (showPosition.isTop) MAGNIFIER_RADIUS else this.height - MAGNIFIER_RADIUS
 
         // The order matters. This translate moves the origin to the box corner so the clip lands
         // there; the next translate brings the scaled touch point to the box centre, and the
